Tapping the scan button on the driver home tab without camera permission only shows the system permission dialog. Even when the driver allows it, the scanner does not open, so they have to tap a second time. If the permission was turned down for good, the tap silently does nothing and there is no hint about how to fix it. The scanner should open as soon as the permission is granted. A plain refusal should explain why the camera is needed. A permanent refusal should take the driver to the app's settings page and continue to the scanner if they turn the permission on there.

Today `checkCameraPermission` reads the camera permission with `ContextCompat.checkSelfPermission`. When it is missing, the method calls `ActivityCompat.requestPermissions(getActivity(), ...)` with a local code of 100 and stops. The scanner is only started in the `else` branch, through `startActivityForResult` with `SCAN_REQUEST_CODE`, which is 200. The comment in that method says as much: without permission "this only asks the activity for it with code 100 and does not open the scanner on this tap."

The cause is that the request goes to the activity rather than the fragment. The answer to the dialog therefore never comes back to code that knows a scan was wanted. The fragment has no `onRequestPermissionsResult`, so nothing connects "permission granted" to "open the scanner".

Take a driver who has never been asked. Now, the first tap shows the dialog, they press allow, the dialog closes and they are back on the tab with nothing open. The second tap finds the permission and starts `ScanActivity`. With the change, the first tap shows the dialog and pressing allow opens `ScanActivity` right away. The result then arrives at `onActivityResult` with code 200 exactly as it does now.

Take a driver who earlier chose "don't ask again". Now, every tap calls `requestPermissions`, the system denies it without showing anything, and the tap looks broken. With the change, the denial is noticed and a toast says the camera permission is blocked and should be enabled in settings. The app details settings screen then opens. When the driver comes back with the permission turned on, the scanner opens without another tap.

To route the answer back here, I ask for the permission through the fragment's own `requestPermissions(String[], int)` instead of `ActivityCompat.requestPermissions` on the activity. The androidx `Fragment` delivers the result to its own `onRequestPermissionsResult`. That keeps the whole flow inside the fragment that owns the scan button. I considered keeping the activity request and having the activity forward the result. That would tie `MainActivity` to this fragment's internals and need a lookup of the fragment among its pages, which is worse. `ActivityCompat` stays imported but unused. I leave the import alone.

I pull the two pieces that are now needed in more than one spot into small private helpers. `hasCameraPermission` wraps the existing `checkSelfPermission` comparison. `openScanner` wraps the existing `startActivityForResult(..., SCAN_REQUEST_CODE)` call and its log line. `checkCameraPermission` keeps its public name and signature and only calls these. Its visible behaviour when the permission is already granted is unchanged: the same intent goes out with the same code, 200.

The local `requestPermissionCode = 100` becomes a field next to `SCAN_REQUEST_CODE`, in the same non-static int style. That way `onRequestPermissionsResult` can compare against it. A third code, 300, marks the trip to the settings screen so that `onActivityResult` can tell it apart from a scan. The comment on `SCAN_REQUEST_CODE` names the permission code literally as 100. I change it to point at the new field so it stays true if the value ever moves.

In `onRequestPermissionsResult` I ignore any request code other than the camera one and call super first. An empty `grantResults` means the request was interrupted rather than answered. In that case I do nothing, because treating it as a denial could wrongly send the driver to settings. A granted first entry opens the scanner.

For a denial I use `shouldShowRequestPermissionRationale` on the fragment. Right after a plain refusal it returns true, so I show a short toast that the camera is needed to scan and leave it there; the next tap will ask again. When it returns false right after a denial, the system will not show the dialog anymore. That is the permanent case, and only then do I open settings. I only call it after a denial result, never before the first request, because before any request it also returns false and would be misread.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getActivity().getPackageName()` via `Uri.fromParts`. Both classes are platform classes and need two new imports. I start it with `startActivityForResult` and the settings code.

On return I cannot look at `resultCode`, since that screen does not report a meaningful result and usually comes back as cancelled. So I simply check `hasCameraPermission()` again and call `openScanner()` if it is now granted. I add this as an `else if` after the existing scan branch. The existing handling of code 200 stays as it is: only a successful result is read and passed to `presenter.getScanDriver`.

Some things elsewhere have to be checked. If `MainActivity` overrides `onRequestPermissionsResult`, it must call super, or the fragment never gets the answer. Also, the code reaching the activity is no longer a plain 100, so any activity-side handling keyed on 100 would stop firing. That probably does not exist, but it should be confirmed. `MainActivity` adds `new HomeDriverFragment()` to its pages and the generated binding calls `onClick()`. Neither changes, because the constructor, `onClick` and `checkCameraPermission` keep their names. I also update the header comment and the comment in `onClick` to say the scanner now opens once the permission is granted.

A test beyond the existing check that the fragment is present should pin down five cases. A granted result for code 100 starts an intent for `ScanActivity`. A denied result where rationale is true shows the toast and starts nothing. A denied result where rationale is false starts the app details settings intent carrying the app's package. A return with the settings code while the permission is granted starts the scanner, and while it is still missing starts nothing. An empty `grantResults` should start nothing at all.

@@ -2,7 +2,8 @@
  * Builds the driver home tab: a pager of four CarFragment pages under date-range tabs, and a scan
  * button that opens ScanActivity and sends the scanned code to the presenter. init wires the tabs,
  * pages and presenter. The scan click checks the camera permission first, and onActivityResult
- * picks up the code when request 200 returns successfully.
+ * picks up the code when request 200 returns successfully. If the permission has to be asked for,
+ * the scanner opens as soon as it is granted.
  */
 package com.dorralor.weighvision.ui.main;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -55,9 +58,19 @@
     private ToolsTitlePagerAdapter mAdapter;
     /**
      * Ties startActivityForResult to the check in onActivityResult; the permission request uses a
-     * separate code, 100.
+     * separate code, CAMERA_PERMISSION_CODE.
      */
     private int SCAN_REQUEST_CODE = 200;
+    /**
+     * Code for the camera permission request made from this fragment, answered in
+     * onRequestPermissionsResult.
+     */
+    private int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Code for the app settings screen opened after the camera permission was turned down for
+     * good; on return the permission is checked again.
+     */
+    private int SETTINGS_REQUEST_CODE = 300;
 
     @Override
     protected int getLayout() {
@@ -83,7 +96,8 @@
 
     @OnClick(R.id.rl_scan)
     public void onClick() {
-        // Checks the camera permission before opening the scanner.
+        // Checks the camera permission before opening the scanner; if it has to be asked for, the
+        // scanner opens once it is granted.
         checkCameraPermission();
 
 
@@ -103,22 +117,64 @@
             map.put("equipCode", result);
             presenter.getScanDriver(map);
 
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Back from the settings screen, which reports no useful result code: continue to the
+            // scanner if the permission was turned on there.
+            if (hasCameraPermission()) {
+                openScanner();
+            }
         }
     }
 
     public void checkCameraPermission() {
-        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-        // Without permission this only asks the activity for it with code 100 and does not open
-        // the scanner on this tap.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        // Without permission this asks for it from the fragment, so the answer comes back to
+        // onRequestPermissionsResult, which opens the scanner once it is granted.
+        if (!hasCameraPermission()) {
             String[] cameraPermissions = {Manifest.permission.CAMERA};
-            int requestPermissionCode = 100;
-            ActivityCompat.requestPermissions(getActivity(), cameraPermissions, requestPermissionCode);
+            requestPermissions(cameraPermissions, CAMERA_PERMISSION_CODE);
         } else {
-            // Started from the fragment, so the result comes back to this fragment's
-            // onActivityResult with code 200.
-            startActivityForResult(new Intent(getActivity(), ScanActivity.class), SCAN_REQUEST_CODE);
-            logmE("----有权限");
+            openScanner();
         }
     }
+
+    private boolean hasCameraPermission() {
+        int permission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+        return permission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        // Started from the fragment, so the result comes back to this fragment's
+        // onActivityResult with code 200.
+        startActivityForResult(new Intent(getActivity(), ScanActivity.class), SCAN_REQUEST_CODE);
+        logmE("----有权限");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Turned down this time only; the next tap asks again.
+            ToastUtils.show(getActivity(), "需要相机权限才能扫码");
+        } else {
+            // Turned down for good; the system no longer shows the dialog, so send the user to
+            // the app's settings screen.
+            ToastUtils.show(getActivity(), "相机权限已被禁止，请在设置中开启");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
 }
